Every time a row of the adjoining-part list is bound, all of its operation chips are discarded and inflated from scratch. Changing the highlighted row redraws the whole list, so a single tap re-inflates the chips of every row on screen although none of their contents differ, and scrolling pays the same price for each row that comes into view. Chip views that are already built should serve again, whichever row needs them. Each chip must still look and behave as a new one would, including the damage-level label, with nothing left over from the operation it showed before.

The cost sits in bindOperateRepairs. It begins with removeAllViews on the row's flow layout and then, for each OperateRepair, calls LayoutInflater.inflate followed by DataBindingUtil.bind. The views that were in the row a moment earlier are simply dropped. Inflating a layout and walking it to build a binding is by far the most expensive work in that loop; setting variables on an existing binding is cheap by comparison.

What makes this worth acting on is setSelectedPosition. It calls notifyDataSetChanged, so moving the highlight rebinds every row. The activity that owns the adapter calls it to select a row and again with -1 to clear the selection, so this is an ordinary user action and not a rare refresh. Take six visible rows with three operations each: the first display inflates eighteen chips, and under the present lines each change of highlight inflates eighteen more, all showing what the discarded ones showed.

One way out is to narrow the notification to the old and new positions. I decide against it. Callers may well count on setSelectedPosition to refresh rows whose data they have just changed, and I would have to check every one of them before taking that away. It would also do nothing for scrolling, where a recycled row still rebuilds its chips. Keeping the full redraw and making the rebind cheap helps both cases and leaves what callers get unchanged.

The next question is where the reusable chips live. Keeping them inside each row looks natural, but RecyclerView's default pool holds only five rows per view type. After a full invalidation with more rows than that on screen, the extra rows are thrown away and their chips go with them. A stock held by the adapter does not have that weakness, provided a row hands its chips over before it is pooled or dropped. It also evens out rows with different numbers of operations, since a row with one chip can leave its surplus to a row with four.

So I use a deque, spareChips, and two moments when chips return to it. The first is onViewRecycled, which RecyclerView calls before it decides whether to keep the row. The second is the start of bindOperateRepairs, because a row can be bound again without passing through recycling. Both go through reclaimChips, which collects the children and then still calls removeAllViews, so the row is as empty as it is today before the loop fills it.

In the six-row example, the first display inflates eighteen chips as before. When the highlight moves, the rows are recycled first and the eighteen chips land in spareChips; the binds that follow pop them again, and inflateChip is not called at all. A row that then needs a chip while the stock is empty inflates one, exactly as now.

The danger in any reuse is state left over from the previous operation. The bound variables are safe: all five, response, partInfo, repair, activity and position, are set on every pass, and generated setters mark themselves dirty, so executePendingBindings evaluates the expressions afresh even when the same OperateRepair instance comes back with altered fields. Click handling that goes through the bindings reads the current variables too.

The level label is the part that is not safe by itself, because its background is set by hand. For the operation name that has levels, codes 01, 02 and 03 each choose a drawable, while an empty or unknown code sets nothing and relies on the label being fresh from the layout. Suppose a chip shows that operation with code 01 and is next used for the same operation with an empty code. On a fresh view the label has its layout background; on a reused one, without care, it would keep the drawable for 01 and report a damage level that nobody entered.

I therefore remember the background the layout gave the label, right after inflation and before any binding runs, and put it back at the top of each pass, ahead of the conditions. In the example the label returns to its layout background and the empty code leaves it there. With code 02 the restore is followed by the drawable for 02, as on a new chip. On a chip that has just been inflated the restore hands the view the drawable it already has, which does nothing. The comment on the conditions should say that the other codes keep the restored background, since the label is no longer always new.

The background is kept as a tag on the label, keyed by the label's own id. A keyed tag does not collide with the plain tag, which data binding uses in its layouts, and it spares me a separate holder class. The binding needs no storage of its own, because DataBindingUtil.getBinding returns the one that bind attached to the root.

Order matters a little. The chips in a row follow operateRepairs whatever comes out of the deque, but I collect children from last to first so that push and pop give a rebound row its own chips back in their old order. That keeps the views steady for a row whose content has not changed. Children without a binding are not chips from inflateChip, so they are removed and not stocked.

In onViewRecycled I check both the holder type and the binding type before touching the flow layout. The base adapter probably creates only our rows, but if it also supplies rows of its own, a blind cast there would fail where nothing fails today. The stock cannot grow without limit either: a chip is inflated only when no spare exists, so the total never exceeds the largest number that rows held at once, and it goes away with the adapter.

Some points still have to be checked against the layouts and the activity. If a handler changes a chip view directly, outside the bound variables, that change would now travel with the view. If the flow layout animated its children on removal, a chip could still have a parent when it is added elsewhere. The level drawables should also carry no padding, since restoring a background does not undo padding set by another. I expect none of these to apply, because the chip is driven by its bindings and the label is a small marker.

A test should pin down the reuse and the cleanliness together. Binding a row, recycling it and binding it again with the same number of operations should yield the same chip views. Going from three operations to one and back to three should show one and then three chips in list order. Most important, a chip that showed code 01 and is reused for an empty code must have the layout's label background, and one reused for a different operation name must have the plain drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of ResponseAdjoinPartInfo items, showing each with the first PartInfo
  * of its part list and a flow of chips, one per OperateRepair on that part. onCreateVH inflates a
- * data-binding row, and onBindVH hands it to bindItem, which sets the row variables and rebuilds
- * the chips through bindOperateRepairs. At most one row is highlighted at a time: selectedPosition
+ * data-binding row, and onBindVH hands it to bindItem, which sets the row variables and refills
+ * the chips through bindOperateRepairs. Chip views outlive the row they were shown in: a row gives
+ * them back when it is recycled or bound again, and any row takes from that stock before a new
+ * chip is inflated. At most one row is highlighted at a time: selectedPosition
  * is shared by every bind, and changing it redraws the whole list. The editable flag is read from
  * the session only once, at construction, so later session changes don't reach an existing
  * adapter.
@@ -11,6 +13,7 @@
 
 import com.jy.eval.BR;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.jy.eval.corelib.adapter.BaseVMAdapter;
 import com.jy.eval.corelib.adapter.BaseViewHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +44,11 @@
     private int selectedPosition = -1;
 
     private boolean isPartEditable;
+
+    /**
+     * Chip views that belong to no row at the moment, ready to be shown by any row.
+     */
+    private final Deque<View> spareChips = new ArrayDeque<>();
 
     public AdjoinPartAdapter(Context con) {
         super(con);
@@ -55,9 +65,43 @@
         return new BaseViewHolder(binding);
     }
 
+    private View inflateChip() {
+        // Inflated with no parent, so layout attributes on the chip's root that need a parent
+        // are not applied; the flow layout supplies the params when the chip is first added.
+        View chip = LayoutInflater.from(mContext).inflate(
+                R.layout.eval_bds_item_fast_eval_tree_adjacent_part_operate_repair_layout, null);
+        DataBindingUtil.bind(chip);
+        // The label's own background is remembered so that a reused chip can return to it.
+        ImageView levelLabel = chip.findViewById(R.id.item_adjacent_part_operate_repair_level_label);
+        levelLabel.setTag(R.id.item_adjacent_part_operate_repair_level_label, levelLabel.getBackground());
+        return chip;
+    }
+
+    private void reclaimChips(ViewGroup flowLayout) {
+        // Last to first, so that popping hands the chips out again in their old order.
+        for (int i = flowLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = flowLayout.getChildAt(i);
+            // A child without a binding did not come from inflateChip and is only removed.
+            if (DataBindingUtil.getBinding(child) != null) {
+                spareChips.push(child);
+            }
+        }
+        flowLayout.removeAllViews();
+    }
+
     @Override
     public void onBindVH(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Called before the row is pooled or dropped, so its chips are saved in either case.
+        if (holder instanceof BaseViewHolder
+                && ((BaseViewHolder) holder).getBinding() instanceof FastEvalAdjacentPartBindingBase) {
+            reclaimChips(((FastEvalAdjacentPartBindingBase) ((BaseViewHolder) holder).getBinding()).flowLayout);
+        }
     }
 
     public int getSelectedPosition() {
@@ -67,7 +111,8 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, not just the old and new selections, so both backgrounds are
-        // repainted.
+        // repainted. The rows' chips pass through spareChips on the way, so they are refilled
+        // and not inflated again.
         this.notifyDataSetChanged();
     }
 
@@ -95,15 +140,12 @@
 
     private void bindOperateRepairs(ResponseAdjoinPartInfo adjoinInfo, PartInfo partInfo, List<OperateRepair> operateRepairs,
                                     FastEvalAdjacentPartBindingBase partBinding, int position) {
-        // Cleared first because a recycled row's flow layout still holds the previous item's
-        // chips, which would otherwise pile up under the new ones.
-        partBinding.flowLayout.removeAllViews();
+        // Emptied first because a row bound again without being recycled still holds the previous
+        // item's chips, which would otherwise pile up under the new ones.
+        reclaimChips(partBinding.flowLayout);
         for (OperateRepair operateRepair : operateRepairs) {
-            // Inflated with no parent, so layout attributes on the chip's root that need a parent
-            // are not applied; the flow layout supplies the params in addView.
-            View operateRepairLayout = LayoutInflater.from(mContext).inflate(
-                    R.layout.eval_bds_item_fast_eval_tree_adjacent_part_operate_repair_layout, null);
-            ViewDataBinding operateRepairBinding = DataBindingUtil.bind(operateRepairLayout);
+            View operateRepairLayout = spareChips.isEmpty() ? inflateChip() : spareChips.pop();
+            ViewDataBinding operateRepairBinding = DataBindingUtil.getBinding(operateRepairLayout);
             assert operateRepairBinding != null;
             operateRepairBinding.setVariable(BR.response, adjoinInfo);
             operateRepairBinding.setVariable(BR.partInfo, partInfo);
@@ -112,10 +154,13 @@
             operateRepairBinding.setVariable(BR.position, position);
 
             ImageView repairLeveLabel = operateRepairBinding.getRoot().findViewById(R.id.item_adjacent_part_operate_repair_level_label);
+            // A reused chip may still wear the drawable of its previous operation, so the label
+            // starts from the background it was inflated with.
+            repairLeveLabel.setBackground((Drawable) repairLeveLabel.getTag(R.id.item_adjacent_part_operate_repair_level_label));
             // Only an operation whose name equals this exact string gets a level-specific label:
             // codes 01, 02 and 03 each pick a different triangle drawable, and an empty or any
-            // other code leaves the label as inflated. Every other operation gets the plain
-            // layer-list drawable.
+            // other code keeps the background restored above. Every other operation gets the
+            // plain layer-list drawable.
             if ("钣金".equals(operateRepair.getOperateName())) {
                 if (!TextUtils.isEmpty(operateRepair.getRepairDamageLevelCode())) {
                     if ("01".equals(operateRepair.getRepairDamageLevelCode())) {
